The add-INN screen only checks that the input has at least 12 characters. Text with letters, too many digits or a mistyped digit therefore goes to the repository as if it were an INN, and a number pasted with spaces is sent with the spaces in it.

Whitespace in the input should be ignored, and blank input should get the empty error. Anything other than 12 digits with correct INN check digits, including all zeros, should get the existing invalid error and validation-fail event without reaching the repository. That event should keep reporting the input exactly as typed.

The only local validation in addInn is the condition number.length < 12. Below that limit the user gets either the empty or the invalid error, and the validation-fail event is tracked. At 12 characters or more the string goes straight to model.addInn, whatever it contains. So the check catches an unfinished number, but it says nothing about whether the text could be an INN at all.

Two kinds of input suffer from this. The first is input that can never be right, such as 12345678904a, which has 12 characters and a letter at the end, or a string of 13 digits. The second is input that is right but badly formatted. A number pasted as 1234 5678 9047 is 14 characters long, so it passes the length check and is handed to the repository with its spaces. Whether the repository cleans it up probably depends on code outside this presenter, and I do not want to rely on that.

The screen's fragment passes requireBinding.tilInn.getTextOrEmpty() to addInn, so the presenter receives the text of the field and is the natural place to clean and judge it. I keep the signature of addInn as it is and derive a cleaned value inside it. The fragment then needs no change, and a correct 12-digit INN still reaches model.addInn as the same string.

Cleaning means removing whitespace and nothing more. Kotlin's Char.isWhitespace also covers the non-breaking space, which easily comes along with text copied from a web page or a document. I considered dropping every non-digit character instead, but that would turn 12345678904a7 into a plausible number the user never typed. Letters and punctuation should cause a rejection, not disappear silently.

After cleaning, the length must be exactly 12, because a longer string of digits is as wrong as a shorter one. A ten-digit number is already refused today for being shorter than 12, and it stays refused. For the digits I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, and the arithmetic that follows assumes ASCII digits.

Length and character checks still let a mistyped digit through, and that is the most likely error when someone copies a number by hand. A 12-digit INN carries its own protection: the eleventh and twelfth digits are each a weighted sum of the digits before them, taken modulo 11 and then modulo 10. Checking them locally gives the user an immediate answer instead of a request that is bound to fail. The weights are fixed by the public INN rules, so I keep them as two arrays in the companion object.

The number 123456789047 shows the arithmetic. The first ten digits with the first weights give 257, which leaves 4 modulo 11, and the eleventh digit is 4. The first eleven digits with the second weights give 282, which leaves 7, and the twelfth digit is 7. If the user swaps the last two digits and enters 123456789074, the first sum is still 257 and still calls for 4, but the eleventh digit is now 7. Today that string is 12 characters long and goes to model.addInn; with the check it gets taxes_inn_input_error_invalid.

One value slips past the arithmetic. Twelve zeros give a sum of zero for both check digits, so they satisfy both comparisons, although they are clearly not a taxpayer's number. I reject that case explicitly, with a short comment, because the reason for the extra condition would otherwise be hard to guess.

Blank input changes its message slightly. Three spaces have length 3 and are not empty, so today they produce the invalid error. Once whitespace is removed nothing is left, and the empty error is the more accurate answer. Input such as 12345 keeps the invalid error, and an empty string keeps the empty one. I reuse these two string resources, since the invalid message fits all the new rejections and a separate text for each reason would need new resources.

The validation-fail event passes number as its parameter, and I leave it that way. The event is more useful with what was really typed, because the cleaned value would hide stray spaces. The event will now also fire for longer input that used to go to the repository, so its count will probably rise. Anyone comparing figures over time should know that. A short comment next to the call records that the raw text is used on purpose.

The rest of the flow stays in place. The calls to hideKeyboardView and acceptChildRegistration still run before validation, so they happen for rejected input as they do now. The early exit is now driven by an error resource, which is null when the input is acceptable. Only the argument of model.addInn switches to the cleaned value, and saveInn goes on receiving the entity which that call emits. The header comment and the comment above the condition both describe a length-only check, so both have to be reworded.

A test should pin down that 123456789047 and 1234 5678 9047 both lead to model.addInn with 123456789047. It should also check that 123456789074, 12345678904a, a 13-digit string and twelve zeros each show the invalid error and never touch the repository. Three spaces should show the empty error, and the event parameter should equal the untrimmed input. One thing still has to be checked outside this code: any made-up INNs used against a test server must have correct check digits, or the screen will now refuse them.

@@ -2,7 +2,8 @@
  * Validates and saves an INN entered by the user and reports the outcome to a Moxy view.
  * setArguments must be called before onFirstViewAttach, which handles notification extras, records
  * whether the screen is embedded in the tabbed document screen, and shows the registration option
- * when terms are no longer required. addInn rejects short input locally. Otherwise it adds the INN
+ * when terms are no longer required. addInn ignores whitespace in the input and rejects locally
+ * anything that is not 12 digits with correct check digits. Otherwise it adds the INN
  * through the repository and saves it, and on success it refreshes tax and widget data, accepts
  * terms and opens the taxes screen for the saved number.
  */
@@ -40,6 +41,13 @@
 
     companion object {
         private const val IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
+
+        private const val INN_LENGTH = 12
+
+        // Weights of the digits that precede each of the two check digits of a 12-digit INN. The
+        // size of each array is also the index of the check digit it belongs to.
+        private val FIRST_CHECK_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val SECOND_CHECK_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     }
 
     /**
@@ -84,14 +92,15 @@
         // occur for rejected input.
         viewState.hideKeyboardView()
         viewState.acceptChildRegistration()
-        // Only length is checked here. Empty input gets the empty error, 1 to 11 characters (for
-        // example "12345") get the invalid error, and 12 or more characters go on to the
-        // repository.
-        if (number.length < 12) {
-            val errorRes =
-                if (number.isEmpty()) R.string.taxes_inn_input_error_empty else R.string.taxes_inn_input_error_invalid
+        // Whitespace is dropped first, so a number pasted as "1234 5678 9047" is accepted. Blank
+        // input gets the empty error, anything that cannot be an INN (for example "12345") gets the
+        // invalid error, and only a well-formed number goes on to the repository.
+        val inn = normalizeInn(number)
+        val errorRes = findInputError(inn)
+        if (errorRes != null) {
             viewState.showErrorRes(errorRes)
 
+            // The event carries the text as it was typed, not the normalized number.
             analytics.trackTaxEvent(
                 R.string.event_profile_add_inn_validation_fail, params = mapOf(
                     context.getString(R.string.event_profile_add_inn_input) to number
@@ -103,7 +112,7 @@
 
         // andThen(Single.just(e)) emits the same Inn once saveInn completes, so onDataLoaded
         // receives the added entity.
-        val addTaxSource = model.addInn(number)
+        val addTaxSource = model.addInn(inn)
             .flatMap { e: Inn ->
                 model.saveInn(e).andThen(Single.just(e))
             }.applySingleSchedulers()
@@ -125,6 +134,42 @@
             })
     }
 
+    /**
+     * Removes whitespace only. Other unexpected characters are kept, so that validation rejects
+     * them instead of silently turning the input into a different number.
+     */
+    private fun normalizeInn(input: String): String = input.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the string resource of the error to show, or null when the number is acceptable.
+     */
+    private fun findInputError(inn: String): Int? = when {
+        inn.isEmpty() -> R.string.taxes_inn_input_error_empty
+        !isValidInn(inn) -> R.string.taxes_inn_input_error_invalid
+        else -> null
+    }
+
+    private fun isValidInn(inn: String): Boolean {
+        // isDigit would also accept digits of other scripts, so the range is compared directly.
+        if (inn.length != INN_LENGTH || inn.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Twelve zeros satisfy both check digits but are not a real number.
+        if (inn.all { it == '0' }) {
+            return false
+        }
+
+        val digits = inn.map { it - '0' }
+        return hasValidCheckDigit(digits, FIRST_CHECK_WEIGHTS) &&
+            hasValidCheckDigit(digits, SECOND_CHECK_WEIGHTS)
+    }
+
+    private fun hasValidCheckDigit(digits: List<Int>, weights: IntArray): Boolean {
+        var sum = 0
+        weights.forEachIndexed { index, weight -> sum += weight * digits[index] }
+        return sum % 11 % 10 == digits[weights.size]
+    }
+
     fun onHelpClick() {
         viewState.showHelpDialog()
     }
